The A1C line view does not always show the data it was last given. If it receives more than seven points, the line stops at the seventh and the remaining readings vanish without any sign. If it receives new points while already on screen, the old line stays until something else happens to redraw the view. The line should run through every point supplied, in order, and should update as soon as new points are handed over. People read this chart as their history, so a shortened or outdated line is misleading.

The view has one job: show the points it was last given as a connected line. It falls short in two ways. onDraw has six hand-written blocks, each guarded by a size check, running from size()>=2 up to size()>=7. Each draws exactly one segment, and the last one joins index 5 to index 6. Nothing handles index 7 or beyond. Separately, drawLineOnCanvas sets isParameterSet and stores the list, but never tells the framework that the view's content has changed.

The first problem shows with eight points whose x values are 0, 100, 200 and so on up to 700, all with y 10. Today every one of the six checks passes, so I get six segments and the line ends at x 600. The eighth point is silently dropped: no exception, no marker, just a line that looks complete. With a loop from i=1 while i is below size(), the same list gives seven segments, the last going from x 600 to x 700.

The second problem shows when drawLineOnCanvas is called twice. Say the first call passes three points and the view draws two segments. A second call then passes five points. Today the field refers to the new list, but the screen keeps the two old segments until some unrelated event causes a draw pass. Once the setter requests a redraw itself, the next pass draws four segments. When the call comes before the view's first draw, today's code already works, which is probably why the gap is easy to miss.

For the segment count I could add a size()>=8 block, but that only moves the limit and leaves the next one waiting. The existing blocks are all the same statement with shifted indexes, so a loop over adjacent pairs expresses the rule directly and has no upper bound. I keep the arguments exactly as they are: x goes to drawLine as pixels, y goes through dpToPixel, and the same paint is used. For any list of two to seven well-formed points, the loop issues the same drawLine calls in the same order as the blocks do.

For the redraw, the setter is the right place, because it is the only spot that knows the data has just changed. Asking each caller to invalidate the view would spread a detail of this view around the program. The generated bindings for the streak details fragment and the A1C readings layout both hold a view of this type, so there are at least two places that would have to remember it. I use invalidate() rather than requestLayout(), since new points change what is painted and nothing in the setter touches the view's size. It has to run on the main thread; the callers are probably UI code that already does so, but that is worth checking.

The small cases stay sensible. An empty list or a single point never enters the loop, just as neither passes the first size check now. The difference is that handing over an empty list now also clears an earlier line promptly. Each array still needs an x and a y, and that requirement now extends to points past the seventh, whose arrays were never read before. I leave the isParameterSet guard around the loop, so a draw pass before any data arrives still does nothing.

I keep storing the list by reference. Copying it would be tidier in isolation, but a caller could be filling the list after passing it, and a copy would quietly lose those points. The comment in the setter should still say so, and add that a later change to the list does not trigger a redraw by itself. The descriptions that mention seven points, or say that no redraw is requested, become false and need rewording too.

A test should pass a recording Canvas to onDraw and count the drawLine calls: none for zero or one point, one for two points, six for seven and seven for eight, with the eighth point's x as the end of the final segment. A second test should check that drawLineOnCanvas leads to an invalidate, including on a repeated call with a different list.

@@ -1,7 +1,7 @@
 /*
- * Draws connected line segments between up to seven points in a single yellow paint. A caller
- * passes the points to drawLineOnCanvas, which stores the list and sets a flag. onDraw then joins
- * each point to the next, using each x as pixels and converting each y from dp.
+ * Draws connected line segments between any number of points in a single yellow paint. A caller
+ * passes the points to drawLineOnCanvas, which stores the list, sets a flag and requests a redraw.
+ * onDraw then joins each point to the next, using each x as pixels and converting each y from dp.
  */
 package com.selreza.hcdashboard.aclevel;
 
@@ -68,27 +68,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each block draws the segment from point i-1 to point i only when the list has at least
-        // i+1 entries. Four points therefore give three segments, and points after the seventh are
-        // never drawn. Each array must hold at least an x and a y.
+        // Each pass draws the segment from point i-1 to point i, for as many points as the list
+        // holds. Four points therefore give three segments, and fewer than two points draw
+        // nothing. Each array must hold at least an x and a y.
         if(isParameterSet) {
-            if(groupCordinates.size()>=2) {
-                canvas.drawLine(groupCordinates.get(0)[0], dpToPixel(groupCordinates.get(0)[1]), groupCordinates.get(1)[0], dpToPixel(groupCordinates.get(1)[1]), paint);
-            }
-            if(groupCordinates.size()>=3) {
-                canvas.drawLine(groupCordinates.get(1)[0], dpToPixel(groupCordinates.get(1)[1]), groupCordinates.get(2)[0], dpToPixel(groupCordinates.get(2)[1]), paint);
-            }
-            if(groupCordinates.size()>=4) {
-                canvas.drawLine(groupCordinates.get(2)[0], dpToPixel(groupCordinates.get(2)[1]), groupCordinates.get(3)[0], dpToPixel(groupCordinates.get(3)[1]), paint);
-            }
-            if(groupCordinates.size()>=5) {
-                canvas.drawLine(groupCordinates.get(3)[0], dpToPixel(groupCordinates.get(3)[1]), groupCordinates.get(4)[0], dpToPixel(groupCordinates.get(4)[1]), paint);
-            }
-            if(groupCordinates.size()>=6) {
-                canvas.drawLine(groupCordinates.get(4)[0], dpToPixel(groupCordinates.get(4)[1]), groupCordinates.get(5)[0], dpToPixel(groupCordinates.get(5)[1]), paint);
-            }
-            if(groupCordinates.size()>=7) {
-                canvas.drawLine(groupCordinates.get(5)[0], dpToPixel(groupCordinates.get(5)[1]), groupCordinates.get(6)[0], dpToPixel(groupCordinates.get(6)[1]), paint);
+            for(int i=1; i<groupCordinates.size(); i++) {
+                float[] start = groupCordinates.get(i-1);
+                float[] end = groupCordinates.get(i);
+                canvas.drawLine(start[0], dpToPixel(start[1]), end[0], dpToPixel(end[1]), paint);
             }
 
         }
@@ -96,14 +83,16 @@
     }
 
     /**
-     * Stores the dot coordinates and sets the flag for drawing.
+     * Stores the dot coordinates, sets the flag for drawing and requests a redraw. Call it on the
+     * main thread.
      * @param groupCoordinates XY coordinates of dots provided by the caller.
      */
     public void drawLineOnCanvas(ArrayList<float[]> groupCoordinates) {
-        // The lines appear at the view's next draw pass, because this method does not request one
-        // itself. The list is kept by reference, so later changes to it show up in later draws.
+        // The list is kept by reference, so later changes to it show up in later draws, but they
+        // do not request a draw themselves.
         isParameterSet = true;
         this.groupCordinates = groupCoordinates;
+        invalidate();
     }
 
 
